The punch management screen forgets what it knows about its punch-location row. When Android recreates the screen, the last setting returned by the location screen is lost, the label falls back to its layout text, and the next visit to the location screen starts without the value. A row the server wants hidden reappears until a new answer arrives, for good if that answer fails. A failed answer is never followed up, and a returned setting can land on another instance's label, or crash. The row should keep its state through recreation, and an unanswered visibility question should be asked again when the user returns.

Three things make up the state of the location row: the isOff value that the location screen returns, the text in the tv_isOff label, and whether the row and its heading are visible. Today isOff is a plain instance field that starts as null, the label text lives only in the view, and the visibility lives only in the views that the server callback touches. Nothing in onCreate reads savedInstanceState beyond handing it to super. So every recreation, whether from rotation or from the system reclaiming the process, probably starts this row from scratch.

Take a concrete case. The location screen returns RESULT_OK with isOff set to "off". Under the present lines, isOff becomes "off" and the label shows "off". The device then rotates. The new instance has isOff equal to null and a label showing whatever the layout gives it, and the next tap on trPunchPosition puts null in the isOff extra. With the state saved, the new instance gets "off" back for both the field and the label, and the next tap sends "off".

The visibility has the same weakness, with a sharper edge. Suppose the server answers "2", so the row is hidden, and then the screen is recreated. The present code inflates the layout afresh and asks again, so until the second answer arrives the row has its layout visibility. If the second answer is a failure, the callback does nothing and that visibility stays. What the server said earlier is simply gone. If I remember "hidden" and apply it before asking, a failed second answer leaves the row hidden, while a successful one still has the final word.

I need three values for visibility and not a boolean, because "the server has not answered" is a different fact from "show". With a boolean I would have to pick a default and could end up showing a row whose layout visibility is something else. So I use unknown, shown and hidden, with unknown meaning that the layout's visibility is left alone. That keeps the first opening exactly as it is now: no saved state, no call to show or hide until an answer comes.

The unknown value also answers the follow-up question. Today a failed answer is the end of the matter for as long as this instance lives. When the user goes to a sub-screen and comes back, onRestart is the natural moment to ask again, and only if the state is still unknown. I prefer that to a timed retry, which would need its own cancellation, and to asking on every return, which would send requests for something already settled. The same path helps when there was no company id at first: judgePosition returns early, the state stays unknown, and a later return tries again.

One small consequence is that a quick trip away and back, while the first request is still running, can send a second one. I accept that. Both answers pass through the same place and the later one wins. A flag for a running request would depend on the callback always arriving, and if it did not, the flag would block the very follow-up I want.

The label needs care because of the static tvOpen. onActivityResult writes through it today. If a second instance of this screen is created while the first one waits for its result, tvOpen points at the second one's label. The first instance's result is then written to the wrong view. If the second instance has already been destroyed, onDestroy has set tvOpen to null, and tvOpen.setText throws a NullPointerException. An instance field for the screen's own label removes both outcomes.

I keep tvOpen public, static and assigned in initView, since its comment says outside code reaches the label through it. I also point it back at this screen's label in onRestart, so that outside code writes to the screen that has just returned. This fits the check in onDestroy: the instance being destroyed compares the label's context with itself, so it will not clear a label that another instance has taken over. The comment there speaks of a newer instance, which is no longer the only case, so I reword it.

Because outside code can write to the label, its text may differ from isOff. That is why I save the two separately and do not rebuild the label from isOff. If isOff is still null but the label reads "on" because something else set it, rebuilding from isOff would blank the label. Saving both gives back exactly what the user saw and exactly what would have been sent.

The order in onCreate has to change slightly. Restoring the label needs the label view, which initView looks up, and restoring the visibility should come before judgePosition so that a fresh answer always lands on top of a remembered one. So initView moves ahead, then the restore, then judgePosition. The lines I can vouch for in initView set the title and find views, which need only the layout, and that is already set. initData stays last, so anything it loads into the label can still replace the restored text.

I considered setting freezesText on the label in the layout, which would make the framework keep its text. It would not help isOff or the visibility, and it would split one concern across two files. I also considered onRestoreInstanceState, but that runs after onCreate, so a restored label could overwrite something initData had just set. Reading the bundle in onCreate avoids that.

The result path after process death also works out. The recreated instance restores the older isOff first, and then onActivityResult delivers the new one: with "off" saved and "on" returned, the field and the label both end at "on". A cancelled visit leaves the restored "off" in place. The request code 1314 sits in two places held together only by a comment, so I give it a name while I am touching both. The value stays 1314 and so does the isOff extra key, because the location screen probably reads that key.

Callers should notice little else. judgePosition stays public with the same signature, and the answer "2" still hides while any other successful answer still shows. OfficeJobsTest asserts that the screen in front is an instance of PunchRuleSettingActivity, and the type and the way it is started are not affected. What does change for an observer is the extra request on return while the visibility is unanswered, and that tvOpen follows the instance that restarts.

A test should pin down several things. Return "off" from the location screen, recreate the activity, and check that the label reads "off" and the next intent carries "off". Answer "2", recreate with a failing answer, and check that tv_punch_position and trPunchPosition stay hidden; then answer "1" and check that they appear. Fail the first answer, stop and restart the screen, and expect a second request; after a successful answer, expect none. Finally, create and destroy a second instance while the first waits for its result, and check that the first one's label receives the text without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the punch management screen, where each row opens a sub-screen and the check-in row
- * toggles between public and private. On create it sets the layout first, then asks the server
- * whether the punch-location row should be visible. It then binds every row to onClick and loads
- * admin, people and check-in state through the PunchPeopleUtil and PunchRuleSetting helpers. The
- * location screen is opened for result, and the isOff text it returns is shown in the static
- * tvOpen and sent back on the next visit. Both back paths clear mAtData on
- * ContactApplicationLogic.
+ * toggles between public and private. On create it sets the layout and binds every row to onClick,
+ * puts back what was saved about the punch-location row, and then asks the server whether that row
+ * should be visible. It then loads admin, people and check-in state through the PunchPeopleUtil
+ * and PunchRuleSetting helpers. The location screen is opened for result, and the isOff text it
+ * returns is shown in the label and sent back on the next visit. Both texts and the visibility of
+ * the row survive recreation, and an unanswered visibility question is asked again when the screen
+ * restarts. Both back paths clear mAtData on ContactApplicationLogic.
  */
 package com.sytevio.wq.modules.work.punch;
 
@@ -39,6 +40,19 @@
 
 public class PunchRuleSettingActivity extends SharedDetailTitleActivity {
 
+	/** Request code of the location screen, checked again in onActivityResult. */
+	private static final int REQUEST_PUNCH_POSITION = 1314;
+
+	/** Keys under which the state of the location row is saved across recreation. */
+	private static final String STATE_IS_OFF = "punchIsOff";
+	private static final String STATE_IS_OFF_LABEL = "punchIsOffLabel";
+	private static final String STATE_POSITION_ROW = "punchPositionRow";
+
+	/** What the server has said about the location row; unknown keeps the layout visibility. */
+	private static final int POSITION_ROW_UNKNOWN = 0;
+	private static final int POSITION_ROW_SHOWN = 1;
+	private static final int POSITION_ROW_HIDDEN = 2;
+
 	/**
 	 * Keeps a reference to this activity so the anonymous server callback can reach it, since
 	 * inside that callback `this` is the callback itself.
@@ -46,16 +60,25 @@
 	private PunchRuleSettingActivity ctx;
 
 	/**
-	 * Static so that code outside this instance can reach the label; onDestroy clears it only
-	 * while it still belongs to this instance.
+	 * Static so that code outside this instance can reach the label; onRestart points it back at
+	 * this instance, and onDestroy clears it only while it still belongs to this instance.
 	 */
 	public static TextView tvOpen;
 
 	/**
+	 * This instance's own label. Results are written here and not through tvOpen, which may
+	 * belong to another instance or be null by then.
+	 */
+	private TextView isOffView;
+
+	/**
 	 * Holds the last value returned by the location screen and passes it back on the next open; it
-	 * stays null until the first RESULT_OK.
+	 * stays null until the first RESULT_OK and is kept when the activity is recreated.
 	 */
 	private String isOff = null;
+
+	/** One of the POSITION_ROW values, also kept when the activity is recreated. */
+	private int positionRow = POSITION_ROW_UNKNOWN;
 
 	/**
 	 * 上下班打卡
@@ -70,18 +93,32 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.punch_manage);
 		ctx = this;
+		initView();
+		// Runs before judgePosition and initData, so that anything freshly loaded replaces the
+		// restored state and never the other way round.
+		restorePositionState(savedInstanceState);
 		// Must run after setContentView, because the asynchronous callback shows or hides views by
 		// id.
 		judgePosition();
 		getPunchPosition(ctx);
-		initView();
 		initData();
 
 	}
 
+	private void restorePositionState(Bundle savedInstanceState) {
+		// A first opening has nothing saved and keeps what the layout gives.
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		isOff = savedInstanceState.getString(STATE_IS_OFF);
+		isOffView.setText(savedInstanceState.getString(STATE_IS_OFF_LABEL));
+		setPositionRow(savedInstanceState.getInt(STATE_POSITION_ROW, POSITION_ROW_UNKNOWN));
+	}
+
 	public void judgePosition() {
-		// Without a company id no request is sent, so the location label and row keep their layout
-		// visibility.
+		// Without a company id no request is sent, so the location label and row keep the
+		// visibility they have.
 		if (StrUtil.isEmptyOrNull(SytevioApplication.getgMCoId())) {
 			return;
 		}
@@ -96,16 +133,25 @@
 					Object type = data.getObject();
 					// A successful answer of "2" hides the location label and row, and any other
 					// successful answer shows them; a failed answer changes nothing.
-					if (type.equals("2")) {
-						ViewUtils.hideViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
-					} else {
-						ViewUtils.showViews(ctx, R.id.tv_punch_position, R.id.trPunchPosition);
-					}
+					setPositionRow(type.equals("2") ? POSITION_ROW_HIDDEN : POSITION_ROW_SHOWN);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Remembers the state of the location row and applies it to the label and the row; the unknown
+	 * state leaves both views as they are.
+	 */
+	private void setPositionRow(int state) {
+		positionRow = state;
+		if (state == POSITION_ROW_HIDDEN) {
+			ViewUtils.hideViews(this, R.id.tv_punch_position, R.id.trPunchPosition);
+		} else if (state == POSITION_ROW_SHOWN) {
+			ViewUtils.showViews(this, R.id.tv_punch_position, R.id.trPunchPosition);
+		}
+	}
+
 	public void getPunchPosition(Context ctx) {
 
 	}
@@ -115,7 +161,8 @@
 		sharedTitleView.initTopBanner("管理");
 
 		checkBtnCheckin = (CheckBox) findViewById(R.id.check_checkin);
-		tvOpen = (TextView) findViewById(R.id.tv_isOff);
+		isOffView = (TextView) findViewById(R.id.tv_isOff);
+		tvOpen = isOffView;
 
 		ViewUtils.bindClickListenerOnViews(this, this, R.id.tablerow_checkin);
 
@@ -155,9 +202,29 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Another instance may have taken or cleared the shared label in the meantime.
+		tvOpen = isOffView;
+		// Asks again only while no successful answer has arrived.
+		if (positionRow == POSITION_ROW_UNKNOWN) {
+			judgePosition();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved apart from isOff, because outside code can set it through tvOpen.
+		outState.putString(STATE_IS_OFF, isOff);
+		outState.putString(STATE_IS_OFF_LABEL, isOffView.getText().toString());
+		outState.putInt(STATE_POSITION_ROW, positionRow);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The check compares the view's context with this, so an instance that is being destroyed
-		// never clears a label that a newer instance has since set.
+		// never clears a label that another instance has since set.
 		if (tvOpen != null && tvOpen.getContext() == this) {
 			tvOpen = null;
 		}
@@ -187,9 +254,7 @@
 		} else if (id == R.id.trPunchPosition) {
 			Intent intent3 = new Intent(this, PunchPositionManageActivity.class);
 			intent3.putExtra("isOff", isOff);
-			// Request code 1314 must match the check in onActivityResult, or the returned isOff is
-			// ignored.
-			startActivityForResult(intent3, 1314);
+			startActivityForResult(intent3, REQUEST_PUNCH_POSITION);
 		}
 
 	}
@@ -199,9 +264,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK updates the label; a cancelled location screen keeps the previous isOff.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 1314) {
+			if (requestCode == REQUEST_PUNCH_POSITION) {
 				isOff = data.getStringExtra("isOff");
-				tvOpen.setText(isOff);
+				isOffView.setText(isOff);
 			}
 		}
 	}
